The form field extractor only finds fields whose objects stand uncompressed in the PDF. Many PDF tools write templates with their fields and pages packed into object streams, and those fields are left out of the result without any sign. Fields and pages inside object streams, Flate-compressed or unfiltered, should be picked up like any others, with name, tool tip and page. Object order should still decide which field wins when a name is given twice, now counting packed ones. An object stream that can't be read must not break extraction of the remaining fields.

The extractor treats the PDF as text and runs the OBJECT pattern over it twice. The first loop looks for page objects with an /Annots array and remembers which page lists each annotation; the second builds a FormField for every object with a /T string. Both loops see only what stands literally between obj and endobj, and the class comment says as much: fields are found in the uncompressed objects of the PDF.

That is a real limit, because since PDF 1.5 a writer may pack many indirect objects into one object stream, a single stream object of type /ObjStm whose data is normally Flate-compressed. Dictionaries of form fields and pages are just what such writers pack. For a template saved that way the NAME pattern has only compressed bytes to look at, so the fields vanish. The document generator returns the result of extract directly, so it gets a short or empty map and no hint why.

The cause sits before the field logic. NAME, TOOL_TIP, PAGE and ANNOTS work perfectly well on a packed dictionary once it is plain text, since a packed object is written with the same syntax. What is missing is a step that turns the file into a complete list of objects. I therefore put that step in front, and let both loops run over the list rather than over OBJECT matches.

An alternative is to inflate the object streams and append their members to the PDF text with made-up obj and endobj markers, leaving the loops alone. It is shorter, but it moves every packed object to the end, and order matters here: a later field of the same name replaces an earlier one. An older packed field would then beat a newer plain one added by an incremental update. With a list, the members take the position of the stream that held them, so later objects in the file still win.

Each list entry is a small PdfObject with two strings, the key and the body. The key has the form the loops build today from the object header, number, space, generation, so "7 0" still matches a collapsed reference in /Annots. Objects in an object stream have no header of their own, and the format fixes their generation at zero, which is why the key for a member is its number followed by " 0".

Unpacking follows the stream layout. The decoded data begins with pairs of object number and offset, and the /First entry of the dictionary says where the objects begin; every offset counts from there. I read the pairs from the text before that point, so the /N count isn't needed. A member ends where the next one starts, and the last runs to the end of the data. The format puts the offsets in ascending order, so this is sound.

Take an object stream with /First 9 whose decoded text opens with "7 0 3 27 ", followed by <</T(Name)/TU(Full name)>>, a space, and <</Type/Page/Annots[7 0 R]>>. Compressed, the present loops find neither /T nor /Annots in it, and the field is simply absent. With the new step, object 7 covers positions 9 to 36 and object 3 begins at 36. The first loop records page "3 0" for "7 0", and the second yields a field Name with tool tip "Full name" and page "3 0".

An object stream without any filter is legal too, and there today's behaviour is odder: the container counts as one object, so only the first /T in it becomes a field, and its page comes from whichever /P appears first in the whole stream. Once the members are split apart, every one is judged on its own text. That is why decode returns the data unchanged when the dictionary has no /Filter.

Other encodings I leave unread on purpose. The FLATE pattern accepts /FlateDecode alone, either as a bare name or as the only entry of an array, so a chain of filters doesn't match. A dictionary that mentions /Predictor is also passed over, because its inflated bytes would still need the predictor undone, and reading them as they are would give nonsense. Such parameters are probably rare on object streams, and supporting them would need a good deal more code.

Failure has to stay quiet for the rest of the template. Today a broken object stream does no harm to fields outside it, and extract should not begin to throw over one. InflaterInputStream reports bad or truncated data with an IOException; as the bytes come from memory, damaged data is the only likely reason for one. So decode catches it and returns null, unpack returns no members, and the container itself goes into the list just as the loops see it now.

Malformed numbers get the same treatment. The offset and /First patterns take at most nine digits, so parseInt can't overflow and the sum of two such values still fits an int. A /First beyond the decoded text gives no members, and a member whose range is reversed or runs past the end is dropped, while those with a valid range survive. None of these cases can raise an exception from substring.

Getting at the data needs some care as well. I match the dictionary reluctantly up to the stream keyword and its line end, then take everything up to the last endstream. /Length may be a reference to another object, so relying on it would mean resolving that first; an inflater stops at the end of its own data and ignores the line break behind it. The match is made with lookingAt, so a body without a stream is scanned once rather than from every start position. Converting the data back to bytes uses ISO-8859-1, which relies on the PDF text having been decoded with that charset.

The cost is memory: the list holds the body of every object for the length of the call, where the loops now hold one at a time. For form templates that seems acceptable, and it spares inflating each stream twice. The header comment and the class comment both describe the old reach, so they need to change too. The signature and the result type of extract stay as they are.

Tests should build small PDFs in memory. One packs a page and a field in a compressed object stream and checks name, tool tip and page; one does the same with an unfiltered stream holding two fields. A third puts a packed field before a plain one of the same name and expects the plain one, then swaps them. The last truncates the compressed data next to a plain field and expects that field without an exception.

@@ -1,5 +1,6 @@
 /*
- * Scans the raw PDF bytes with regular expressions and makes two passes over the indirect objects.
+ * Scans the raw PDF bytes with regular expressions, unpacks the objects held in object streams and
+ * makes two passes over all the indirect objects.
  * The first pass records which page lists each annotation reference in its /Annots array. The
  * second pass turns every object that has a /T string into a FormField, taking the page from the
  * object's own /P reference or else from the first pass. The extractor owns the template stream,
@@ -7,19 +8,24 @@
  */
 package com.oracle.determinations.interview.engine.docgen;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.InflaterInputStream;
 
 import oracle.xdo.template.FormProcessor;
 
 /**
  * Reads the form fields of the PDF template held by a form processor. Fields are found in the
- * uncompressed objects of the PDF: a field has a name (/T), may have a tool tip (/TU) and names
- * its page (/P) or is listed in the annotations of a page.
+ * plain objects of the PDF and in its object streams, if these are unfiltered or Flate-compressed:
+ * a field has a name (/T), may have a tool tip (/TU) and names its page (/P) or is listed in the
+ * annotations of a page.
  */
 public final class FormFieldExtractor implements AutoCloseable
 {
@@ -41,6 +47,20 @@
   private static final Pattern TOOL_TIP = Pattern.compile("/TU" + PDF_STRING, Pattern.DOTALL);
   private static final Pattern PAGE = Pattern.compile("/P\\s+(\\d+\\s+\\d+)\\s+R");
   private static final Pattern ANNOTS = Pattern.compile("/Annots\\s*\\[([^\\]]*)\\]");
+  /**
+   * Matches the body of a stream object; group 1 is the dictionary, group 2 the data.
+   */
+  private static final Pattern STREAM = Pattern.compile("(.*?)\\bstream\\r?\\n(.*)endstream", Pattern.DOTALL);
+  private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm\\b");
+  private static final Pattern FLATE = Pattern.compile("/Filter\\s*(?:/FlateDecode\\b|\\[\\s*/FlateDecode\\s*\\])");
+  /**
+   * At most nine digits are taken here and in MEMBER, so the numbers and their sum fit an int.
+   */
+  private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d{1,9})\\b");
+  /**
+   * An entry at the start of an object stream: object number and offset from /First.
+   */
+  private static final Pattern MEMBER = Pattern.compile("(\\d+)\\s+(\\d{1,9})\\b");
 
   private InputStream template;
 
@@ -72,39 +92,129 @@
 
     // Page of each annotation object, from the /Annots arrays of the pages.
     HashMap<String, String> pageByAnnotation = new HashMap<String, String>();
-    Matcher m = OBJECT.matcher(pdf);
-    while (m.find())
-    {
-      Matcher annots = ANNOTS.matcher(m.group(3));
-      if (m.group(3).contains("/Page") && annots.find())
+    List<PdfObject> objects = readObjects(pdf);
+    for (PdfObject object : objects)
+    {
+      Matcher annots = ANNOTS.matcher(object.body);
+      if (object.body.contains("/Page") && annots.find())
       {
         Matcher ref = Pattern.compile("(\\d+\\s+\\d+)\\s+R").matcher(annots.group(1));
         while (ref.find())
         {
           // Whitespace inside a reference is collapsed, so "5  0" and "5 0" give the same key,
-          // matching the keys built from object headers.
-          pageByAnnotation.put(ref.group(1).replaceAll("\\s+", " "), m.group(1) + " " + m.group(2));
+          // matching the keys of the objects.
+          pageByAnnotation.put(ref.group(1).replaceAll("\\s+", " "), object.key);
         }
       }
     }
 
-    m = OBJECT.matcher(pdf);
-    while (m.find())
-    {
-      String body = m.group(3);
-      Matcher name = NAME.matcher(body);
+    for (PdfObject object : objects)
+    {
+      Matcher name = NAME.matcher(object.body);
       if (name.find())
       {
-        Matcher toolTip = TOOL_TIP.matcher(body);
-        Matcher page = PAGE.matcher(body);
+        Matcher toolTip = TOOL_TIP.matcher(object.body);
+        Matcher page = PAGE.matcher(object.body);
         // Example: a field in object 7 0 with no /P that appears in the /Annots of page 3 0 gets
         // page key "3 0"; with no entry there either, the key is null.
-        String pageKey = page.find() ? page.group(1).replaceAll("\\s+", " ") : pageByAnnotation.get(m.group(1) + " " + m.group(2));
+        String pageKey = page.find() ? page.group(1).replaceAll("\\s+", " ") : pageByAnnotation.get(object.key);
         String fieldName = unescape(name.group(1));
         fields.put(fieldName, new FormField(fieldName, pageKey, toolTip.find() ? unescape(toolTip.group(1)) : null));
       }
     }
     return fields;
+  }
+
+  /**
+   * @return the objects in file order; the members of an object stream stand in its place, and a
+   *         stream that can not be unpacked stays as it is
+   */
+  private static List<PdfObject> readObjects(String pdf)
+  {
+    List<PdfObject> objects = new ArrayList<PdfObject>();
+    Matcher m = OBJECT.matcher(pdf);
+    while (m.find())
+    {
+      List<PdfObject> members = unpack(m.group(3));
+      if (members.isEmpty())
+      {
+        members.add(new PdfObject(m.group(1) + " " + m.group(2), m.group(3)));
+      }
+      objects.addAll(members);
+    }
+    return objects;
+  }
+
+  private static List<PdfObject> unpack(String body)
+  {
+    List<PdfObject> members = new ArrayList<PdfObject>();
+    Matcher stream = STREAM.matcher(body);
+    if (!stream.lookingAt() || !OBJECT_STREAM.matcher(stream.group(1)).find())
+    {
+      return members;
+    }
+    Matcher first = FIRST.matcher(stream.group(1));
+    String content = decode(stream.group(1), stream.group(2));
+    if (content == null || !first.find() || Integer.parseInt(first.group(1)) > content.length())
+    {
+      return members;
+    }
+    int base = Integer.parseInt(first.group(1));
+    Matcher member = MEMBER.matcher(content.substring(0, base));
+    boolean more = member.find();
+    while (more)
+    {
+      // Objects in an object stream always have generation 0.
+      String key = member.group(1) + " 0";
+      int start = base + Integer.parseInt(member.group(2));
+      more = member.find();
+      // Offsets ascend, so an object ends where the next one starts.
+      int end = more ? base + Integer.parseInt(member.group(2)) : content.length();
+      if (start <= end && end <= content.length())
+      {
+        members.add(new PdfObject(key, content.substring(start, end)));
+      }
+    }
+    return members;
+  }
+
+  /**
+   * @return the decoded data, or null if it is damaged or encoded in an unsupported way
+   */
+  private static String decode(String dictionary, String data)
+  {
+    if (!dictionary.contains("/Filter"))
+    {
+      return data;
+    }
+    if (!FLATE.matcher(dictionary).find() || dictionary.contains("/Predictor"))
+    {
+      return null;
+    }
+    try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1))))
+    {
+      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+    catch (IOException e)
+    {
+      // The bytes are in memory, so the data is damaged; the other objects can still be used.
+      return null;
+    }
+  }
+
+  /**
+   * An indirect object: number and generation as in a reference, such as "7 0", and its text.
+   */
+  private static final class PdfObject
+  {
+    private final String key;
+    private final String body;
+
+    PdfObject(String key, String body)
+    {
+      this.key = key;
+      this.body = body;
+    }
   }
 
   private static String unescape(String text)
